The settings tests only cover one direction of each switch. The auto-open switch is clicked once, away from its default, and never back. A page that can turn the feature on but not off again would still pass. The privacy page is only checked with install requests refused, so a switch that is always drawn off also passes.

I want both switches pinned in both directions. Clicking the auto-open switch again should store the first state back. The privacy switch should show on when installs are allowed, and should follow a changed answer in a newly opened page.

Today the long settings test logs in, opens the open-door config page and records `was = auto.isChecked()`. It clicks the switch once, opens a fresh config page and asserts that both that page's switch and `SpConstant.Companion.getAutoOpenDoor()` equal `!was`. That proves the value is stored rather than held in the old page. It proves nothing about the way back. An implementation that writes a fixed value on every click would pass, and so would one that only handles the change away from the default. Take the likely case where the default is off. The test then only ever sees `true` stored.

The privacy test has the same one-sided shape. It grants `REQUEST_INSTALL_PACKAGES`, makes the shadow package manager answer `setCanRequestPackageInstalls(false)`, builds `PrivacySettingActivity` and asserts the `unknownInstallPermissionBtn` switch is off. A layout whose switch is never checked satisfies that. The test's own name, "off until the user allows it", promises a second half that is never checked.

For the auto-open switch, the natural fix sits inside the existing flow. The fresh config page opened for the `!was` check already holds the switch, so I keep a reference to it instead of casting inline. I click it there, reopen the page through `openDoorSetBtn` and `next(OpenDoorConfigActivity.class)`, and assert `was` both on the new switch and in `SpConstant`. Clicking in the reopened page rather than in the very first one matters. It shows that a page built from the stored value can itself write the opposite value, which is the real round trip a user makes.

I could instead write a separate test that presets `SpConstant` and opens the config page directly. That would need a setter I do not know the shape of, and it would skip the login and home flow the existing test goes through. Extending the present sequence uses only calls already made in this file.

A side effect: the switch now ends in its original state before the about page and cancellation steps run, where before it stayed toggled. Those later steps do not look at the auto-open setting in these lines. The home activity was built before the toggling, so I expect nothing downstream to depend on it.

For the privacy page, the grant-permission, set-answer and build-activity steps would otherwise be copied into each case. I move them into a private static helper that takes the `allowed` flag and returns the switch. The existing test keeps its name and its `assertFalse`, now as a call with `false`. A new test calls it with `true` and asserts the switch is checked; that needs `assertTrue` imported beside `assertFalse`.

A third test opens the page once with `false`, asserts off, then opens another with `true` and asserts on. That pins down that the page reads the package manager each time it is built. It would fail if the state were computed once and remembered, probably in a static or in preferences.

Concrete values make the gain plain. Suppose the auto-open default is off. The present test sees `was = false`, clicks once, and checks `true` on the reopened page and in `SpConstant`. With the change it also clicks in that reopened page, opens a third page and checks `false` in both places. A click handler that always stores `true` passes the old lines and now fails on the second check. For the privacy page, a switch hard-wired off gives `isChecked() == false` for both answers. The old test passes it, while the new "on" test gets `false` where `true` is required and fails.

Edge cases: the helper keeps the permission grant with its comment, because on a device the declared permission is granted and the page may consult it before asking the package manager. Each call builds a new activity, so the third test really sees two independent pages, not one page re-read. Robolectric resets the shadow package manager between tests, so the `true` in one test cannot leak into the `false` test.

The header comment currently says the second test shows the privacy switch off, and the class javadoc says only that the switch "stays as set". Both become incomplete, so I reword them. The header now describes the auto-open round trip and the privacy tests: off when refused, on when allowed, and following a changed answer. The javadoc now says the switch stays as set either way and the privacy page shows the install state. No existing assertion is dropped or loosened; every earlier check stays, with one more pair after it.

@@ -1,10 +1,12 @@
 /*
  * Walks the settings screens after a full login against a fresh DoorServer. Each page is reached
  * by clicking its button and catching the started activity with next. The test checks that the
- * auto-open switch keeps its new state in a reopened page and in SpConstant, and that the about
- * page shows its version text. It then cancels the account: the notice is read to its end, a wrong
- * server code is refused, the right one leads back to login. The second test checks that the
- * privacy page reads the package manager's install-unknown-apps state and shows its switch off.
+ * auto-open switch keeps its new state in a reopened page and in SpConstant, that a click in the
+ * reopened page stores the first state back, and that the about page shows its version text. It
+ * then cancels the account: the notice is read to its end, a wrong server code is refused, the
+ * right one leads back to login. The privacy tests check that the page reads the package manager's
+ * install-unknown-apps state: its switch is off when install requests are not allowed, on when
+ * they are, and a page opened after the answer changes follows the new answer.
  */
 package doormanager.app.ideling.com.ui.other;
 
@@ -43,9 +45,10 @@
 import static doormanager.app.ideling.com.ui.login.StartLoginJobTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 17: settings open their pages, the auto-open switch stays as set, about shows the version, the account is cancelled with the server's code. */
+/** Issue 17: settings open their pages, the auto-open switch stays as set either way, the privacy page shows the install state, about shows the version, the account is cancelled with the server's code. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobTest {
     DoorServer server;
@@ -78,8 +81,15 @@
         setting.findViewById(R.id.openDoorSetBtn).performClick();
         // A freshly started config page must show the toggled state, so the value is stored rather
         // than kept in the old page.
-        assertEquals(!was, ((CompoundButton) next(OpenDoorConfigActivity.class).findViewById(R.id.autoOpenDoorBtn)).isChecked());
+        CompoundButton reopened = next(OpenDoorConfigActivity.class).findViewById(R.id.autoOpenDoorBtn);
+        assertEquals(!was, reopened.isChecked());
         assertEquals(!was, SpConstant.Companion.getAutoOpenDoor());
+        // A click in the reopened page must store the first state back, so the switch works in
+        // both directions and not only away from its default.
+        reopened.performClick();
+        setting.findViewById(R.id.openDoorSetBtn).performClick();
+        assertEquals(was, ((CompoundButton) next(OpenDoorConfigActivity.class).findViewById(R.id.autoOpenDoorBtn)).isChecked());
+        assertEquals(was, SpConstant.Companion.getAutoOpenDoor());
         setting.findViewById(R.id.privacySettingBtn).performClick();
         next(PrivacySettingActivity.class);
         setting.findViewById(R.id.aboutMeBtn).performClick();
@@ -119,11 +129,30 @@
 
     @Test
     public void thePrivacyPageShowsInstallingUnknownAppsOffUntilTheUserAllowsIt() {
+        // Install requests are reported as not allowed, so the switch must be off.
+        assertFalse(unknownInstallSwitch(false).isChecked());
+    }
+
+    @Test
+    public void thePrivacyPageShowsInstallingUnknownAppsOnOnceTheUserAllowsIt() {
+        // Install requests are reported as allowed, so the switch must be on.
+        assertTrue(unknownInstallSwitch(true).isChecked());
+    }
+
+    @Test
+    public void aPrivacyPageOpenedAfterTheUserAllowsInstallingFollowsTheNewAnswer() {
+        // The first page sees the refusal; a page built after the answer changes must not keep it,
+        // so the state is read from the package manager each time rather than remembered.
+        assertFalse(unknownInstallSwitch(false).isChecked());
+        assertTrue(unknownInstallSwitch(true).isChecked());
+    }
+
+    /** Builds the privacy page while install requests are reported as allowed or not, and returns its switch. */
+    private static CompoundButton unknownInstallSwitch(boolean allowed) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES); // declared, so granted on a phone
-        // Install requests are reported as not allowed, so the switch must be off.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(allowed);
         PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
-        assertFalse(((CompoundButton) privacy.findViewById(R.id.unknownInstallPermissionBtn)).isChecked());
+        return privacy.findViewById(R.id.unknownInstallPermissionBtn);
     }
 }
